The profile header shows a work as it was when the header's view model was created. If the same work object is updated afterwards, for instance when its rally moves to another stage, binding the header again still gives the old title, cover, rating visibility and cover visibility. The rating tooltip likewise keeps the reason text from its first tap. Binding the header again, or tapping the rating again, should reflect the work's current state, so that readers do not see a rating or an explanation that no longer applies. Existing bindings must keep working unchanged.

ProfileHeaderInfoViewModel takes a WorksV2 and keeps it as the public property works, but most of what it exposes does not stay connected to that object. title, cover, ratingVisibility and isHideCover are all property initialisers, so each one is evaluated once, when the view model is constructed. The comment above ratingVisibility says so openly: later changes to works do not update it. The tooltip has the same weakness in another form, because it is built only while tips is null and so keeps the first no_rating_reason it was given.

This matters because some of these inputs describe a phase and not a fixed property of the work. The rating is hidden while rally has both is_normal and vote_stage_is_active set to true, and it is also hidden while show_pre_profile is true. The names suggest stages that begin and end. A header that outlives such a transition carries on with an answer computed for the earlier stage, although the view model still holds the very object that has the newer one.

Take an ordinary work whose rally is null and for which none of the type flags is set. At construction ratingVisibility is View.VISIBLE and isHideCover is false. Suppose the same object later receives a rally with show_pre_profile equal to true. With the present lines a second bind still reads View.VISIBLE and false, so the rating and the cover both stay. With getters, the second bind evaluates the conditions again and reads View.GONE and true, which is what a view model constructed at that moment would give.

The simplest fix is to turn the stored values into getters over works. The conditions, their order and their results stay exactly as they are; only the moment of evaluation moves from construction to reading. The first matching branch still wins, so a minimal work remains GONE whatever its rally says, and a null rally still falls through to the next branch. Each read costs a few property lookups and comparisons, which is too little to justify keeping a stored copy.

I considered making ratingVisibility and isHideCover observable fields, as author and translator already are. That would change their types from a plain Int and Boolean, and the binding class consumes this view model, so it is a riskier change for the callers. It would also need something to push new values into those fields whenever the work changes, and nothing in this class receives such a signal. Getters keep the property names and types, so existing layout expressions should compile and read as before. The limit is that a plain getter announces nothing: the header shows new values when it is bound again, not at the instant the work changes.

cover needs slightly different handling. It is a private property beside a public getCover() function, and that pair coexists only because a private property with a default accessor produces no getter method of its own. If I gave the private property a custom getter, its accessor would clash with getCover() on the JVM. The private copy serves only to be returned by that function, so I drop it and let getCover() return works.cover directly. The function keeps its name and its String? return type.

For the tooltip, reuse is still sensible as long as the text is the same, so I do not want to rebuild it on every tap. Instead I remember the reason that the cached tooltip was built with, and I build a new one when tips is null or when the current reason differs from the remembered one. Suppose the reason is "Too few ratings" at the first tap and "Ratings paused" at the second. The present lines show "Too few ratings" both times, while the new condition sees the difference and builds a tooltip with "Ratings paused". A third tap with the text unchanged reuses that second tooltip.

Some details of that handler need care. The reason is read into a local once per tap, so the text compared, the text displayed and the text remembered cannot differ from each other. tips stays a public nullable var, and setting it to null from outside still forces a rebuild, because the null check remains. If an older tooltip is still on screen when a new one is built, the older one is not closed by this code; it has clickToHide(true), so the reader can dismiss it with a tap. I accept that, since it needs the reason to change while a tooltip is open.

One thing still has to be checked in the rest of the program: whether a refresh updates the existing WorksV2 or replaces it with another object. ProfileHeaderInfoView constructs a view model from a work, so a replaced object probably leads to a new view model, which already starts from fresh values. The change helps in the other case, where the same object is updated and the header is bound again. Both comments that describe values computed once become false, so I rewrite them along with the code.

A test should construct the view model with a work that has no rally, check VISIBLE and false, then set a rally with show_pre_profile on the same object and expect GONE and true from the same view model. It should also change the title and cover and expect the new values from title and getCover(). For the tooltip, two taps with an equal reason should leave the same instance in tips, and a tap after the reason changes should leave a different one.

@@ -1,10 +1,10 @@
 /*
- * Supplies a work's profile header to data binding. Title and cover are copied from the WorksV2 at
- * construction, and the rating and cover visibility flags are also computed once there, from the
- * work's rally and type flags. Author, translator and publish info are mutable observable fields
- * that start empty, or null for publish info. Two click handlers respond to view events: the
- * rating tap builds a tooltip on first use and caches it in tips, and the cover tap hands off to
- * ReadButtonDelegate.
+ * Supplies a work's profile header to data binding. Title and cover, and the rating and cover
+ * visibility flags, are read from the WorksV2 each time they are asked for, so binding the header
+ * again shows the work as it is then. Author, translator and publish info are mutable observable
+ * fields that start empty, or null for publish info. Two click handlers respond to view events:
+ * the rating tap caches its tooltip in tips and rebuilds it when the reason text has changed, and
+ * the cover tap hands off to ReadButtonDelegate.
  */
 package com.talderex.book.reader.viewmodel
 
@@ -24,36 +24,41 @@
 import com.talderex.book.reader.view.ViewTooltip
 
 class ProfileHeaderInfoViewModel(val works: WorksV2) : ViewModel() {
-    val title = works.title
-    private val cover = works.cover
+    val title
+        get() = works.title
     var author = ObservableField<CharSequence>("")
     var translator = ObservableField<CharSequence>("")
     // The typed null picks the value constructor; a bare null went to the one of dependencies.
     var ebookPublishInfo = ObservableField<CharSequence>(null as CharSequence?)
     /**
-     * This is computed once, so later changes to works do not update it, and the first matching
-     * branch wins; for example, a minimal work is GONE whatever its rally state. The rally branch
-     * needs both is_normal and vote_stage_is_active to be true, and a null rally falls through to
-     * the next branch.
+     * This is computed on every read, so it follows later changes to works, but it does not notify
+     * the binding by itself; the header has to be bound again to pick up a new value. The first
+     * matching branch wins; for example, a minimal work is GONE whatever its rally state. The
+     * rally branch needs both is_normal and vote_stage_is_active to be true, and a null rally
+     * falls through to the next branch.
      */
-    val ratingVisibility = when {
-        works.isMinimalWorks -> View.GONE
-        works.rally?.is_normal == true && works.rally?.vote_stage_is_active == true -> View.GONE
-        works.rally?.show_pre_profile == true || works.isPreIncludedWorks || works.is_fanfiction == true
-                || works.isOriginal || works.isColumnOrSerial -> View.GONE
-        else -> View.VISIBLE
-    }
+    val ratingVisibility: Int
+        get() = when {
+            works.isMinimalWorks -> View.GONE
+            works.rally?.is_normal == true && works.rally?.vote_stage_is_active == true -> View.GONE
+            works.rally?.show_pre_profile == true || works.isPreIncludedWorks || works.is_fanfiction == true
+                    || works.isOriginal || works.isColumnOrSerial -> View.GONE
+            else -> View.VISIBLE
+        }
 
     /**
      * The pre-profile or pre-included condition that hides the rating also hides the cover.
      */
-    val isHideCover = works.rally?.show_pre_profile == true || works.isPreIncludedWorks
+    val isHideCover: Boolean
+        get() = works.rally?.show_pre_profile == true || works.isPreIncludedWorks
 
     var tips: ViewTooltip? = null
 
+    // The reason text that the tooltip in tips was built with.
+    private var tipsReason: CharSequence? = null
 
     fun getCover(): String? {
-        return cover
+        return works.cover
     }
 
     fun onRatingTipsClicked(view: View) {
@@ -63,22 +68,24 @@
             return
         }
 
-        // The tooltip is built only on the first tap and then reused, so its text is
-        // no_rating_reason as read at that first build.
-        if (tips == null) {
+        // The tooltip is built on the first tap and then reused for as long as no_rating_reason
+        // stays the same; a different reason gets a new tooltip.
+        val reason = works.no_rating_reason
+        if (tips == null || tipsReason != reason) {
             // The tooltip is created with the view's context wrapped in the header theme.
             ViewTooltip.on(ContextThemeWrapper(view.context, R.style.ProfileTheme_HeaderView), view)
                     .position(ViewTooltip.Position.BOTTOM)
                     .horizontalOffset(35.getDp())
                     .clickToHide(true)
                     .autoHide(false, 1000)
-                    .text(works.no_rating_reason)
+                    .text(reason)
                     .textSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
                     .textMaxWidth(Utils.dp2pixel(200f))
                     .corner(Utils.dp2pixel(4f))
                     .color(view.getThemedColor(R.attr.white_ffffff))
                     .textColor(view.getThemedColor(R.attr.gray_black_333333)).also {
                         tips = it
+                        tipsReason = reason
                     }
         }
         tips?.show()
